At server startup, the cost of restoring local joins grows with the number of joins, not with the number of channels they use. When many stored joins fan out from one source or feed one destination, the same channel is checked for restart and its channel list is looked up again for every join. This slows startup on servers with many joins over few channels. Each distinct channel should cost that work once per startup. The same joins must still be restarted in the same order, and joins with a missing end must still be ignored and dropped.

The loop over the stored joins does the same channel work for every join it meets. For each one it fetches the destination and calls nHandler.checkRestarted with its unique id, then fetches the source and does the same. If both ends exist, createJoin fetches the source again, takes its name, lowercases it when cConstants is not case sensitive, and asks tlr for the channel list. None of this remembers that an earlier join has already been through the same channel.

That matters because joins are a many-to-many relation over channels. A typical layout probably has one busy source feeding many destinations, or many sources gathered into one. The number of joins is then far larger than the number of channels on the shared side, yet the loop pays per join. I can't tell from here what checkRestarted costs, but it takes an id and has to find out something about a channel, so it is at least a lookup and may touch the store.

Take three joins, all from a source named Sales with unique id 11, going to destinations with ids 21, 22 and 23, on a server that is not case sensitive. Today the loop calls checkRestarted six times, with 21, 11, 22, 11, 23, 11. It also lowercases Sales to sales three times and calls get_nChannel three times with the same argument, getting what should be the same channel list each time.

With the new lines, the first join checks 21 and 11 and looks up sales once. The second join checks only 22, and the third only 23, and both take the channel list from the first lookup. That is four checks and one lookup instead of six and three. With a thousand joins from one source to distinct destinations it would be 1001 checks and one lookup, against 2000 and a thousand today.

I want the memory to last for one scan and no longer. A field on the task would keep references to channel lists alive after startup, and a second start would then trust facts from the first. So I put the state in a small private nested class, cStartupChannels, and create one instance beside deleteJoins just before the loop. When start finishes, it goes with the other locals. The task keeps its implicit no-argument constructor, which is all the initialisation code relies on to build it.

The nested class has two jobs. checkEnd takes one end of a join, returns false for a null end, and otherwise calls checkRestarted only the first time it sees that unique id. getChannelList turns a source name into a channel list, with the same case rule and the same tlr call as today, and remembers the answer. Folding the null test into checkEnd also removes the two matching if/else blocks that differ only in which end they look at.

The order of calls has to stay. Today the destination is checked before the source is even fetched, and the source is checked even when the destination is missing. It would be tempting to write both tests as one condition joined by &&, but that would skip the source check after a missing destination. So I keep the destination result in created, fetch the source afterwards, and call checkEnd on it unconditionally, clearing created when it returns false.

Consider a join whose destination is null and whose source has id 11. Today created becomes false, 11 is still checked, and the join falls into the ignoring branch. With the new lines the destination gives false, and 11 is checked if no earlier join did so, or skipped if one did. Either way created is false, the join is not attached or restarted, and it reaches the same branch to be collected for removal.

Skipping a repeated check does rest on an assumption: once checkRestarted has returned for an id, calling it again during the same scan does nothing useful. The name suggests exactly that, a check that a channel has been restarted, but it still has to be confirmed in nHandler, including that restart on a join cannot undo it for one of its channels. If that turned out to be false, the channel list lookup would still be worth sharing by itself.

I add the id to the set before making the call. If checkRestarted throws, the exception leaves checkEnd and then the loop, just as it leaves the loop today, so an id recorded ahead of a failed check is never consulted again. checkEnd declares throws Exception because I don't want to guess which exceptions the handler declares. The set holds Object, so the id is boxed if its type is primitive, and the call to checkRestarted itself receives the same value as before.

A channel list that is not found needs different treatment. Today a null from get_nChannel means the join is not attached but is still restarted, and a later join with the same source name asks again. I keep that by remembering only lists that were found. If something in between brings the channel into existence, the later join still sees it. The price is a repeated lookup for a source that is missing each time, which should be rare since its attributes are present.

The map is keyed by the name as the join reports it, before lowercasing, so a hit avoids the case test and the string work as well as the lookup. If two joins spell the same channel as Sales and SALES on a server that ignores case, each spelling costs one lookup and both lead to the same list. On a case sensitive server the two names remain distinct, as they are now. I also reuse the source already fetched by the loop, so createJoin no longer calls getSource a second time.

I considered grouping the joins by source first and handling each group in one go. That would make the lookups just as cheap, but it would change the order in which joins are attached and restarted, and joins that chain through each other may depend on the stored order. Restarting joins on several threads has the same problem in a worse form, since nothing here suggests that attaching to a channel list is safe in parallel. Remembering per channel leaves the sequence alone.

A test should count calls rather than measure time. With three joins sharing a source, it should see each id passed to checkRestarted once, one get_nChannel call for the source, and three addJoin and restart calls in stored order. A second case should use a join with a null destination and a new source id, and assert that the source is still checked while the join is not restarted. A third should have get_nChannel return null and then a list for the same name, and assert that the second join is attached.

@@ -2,8 +2,8 @@
  * Restores joins when the server starts and closes them on shutdown. start() registers a join
  * connection monitor and initialises remote join event handling. It then replays each stored
  * remote join from its reloaded event id, and restarts each stored local join whose ends are both
- * present. stop() unregisters the monitor, closes every stored join and stops remote join event
- * handling.
+ * present. Local joins that share a channel share its restart check and its channel list lookup.
+ * stop() unregisters the monitor, closes every stored join and stops remote join event handling.
  */
 package com.zalvavio.nirvana.server.initialisation;
 
@@ -23,6 +23,8 @@
 import com.zalvavio.nirvana.server.tlr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Task for loading joins
@@ -33,6 +35,54 @@
 	 * Created in start() and handed to delAcceptHandler in stop().
 	 */
 	private nJoinConnectionManager myConnectionManager;
+
+	/**
+	 * The channels met while local joins are restarted. One instance lives for one scan in
+	 * start(), so that joins sharing a channel pay for it once.
+	 */
+	private static class cStartupChannels
+	{
+		// Unique ids already handed to nHandler.checkRestarted.
+		private final HashSet<Object> checkedIds = new HashSet<Object>();
+
+		// Channel lists found so far, by source name as the join reports it.
+		private final HashMap<String, cChannelList> channelLists = new HashMap<String, cChannelList>();
+
+		/**
+		 * Checks one end of a join and returns whether that end exists.
+		 */
+		boolean checkEnd(nChannelAttributes end) throws Exception
+		{
+			if (end==null)
+				return false;
+
+			// An exception from the check ends the scan, so the id can be added ahead of it.
+			if (checkedIds.add(end.getUniqueId()))
+				nHandler.checkRestarted(end.getUniqueId());
+			return true;
+		}
+
+		/**
+		 * Returns the channel list for a source name, or null. Only lists that were found are
+		 * remembered, so a missing one is looked up again for the next join.
+		 */
+		cChannelList getChannelList(String sourceChan)
+		{
+			cChannelList cnl = channelLists.get(sourceChan);
+			if (cnl==null)
+			{
+				// The name is lowercased when cConstants reports case-insensitivity.
+				String lookupName = sourceChan;
+				if (!cConstants.isCaseSensitive())
+					lookupName = lookupName.toLowerCase();
+
+				cnl = tlr.getInstance().get_nChannel(lookupName);
+				if (cnl!=null)
+					channelLists.put(sourceChan, cnl);
+			}
+			return cnl;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public void start() 
@@ -73,6 +123,7 @@
 			fLogger.log.report(fLogger.sInformative, "Startup: Processing joins");
 			ArrayList jui = tlr.getInstance().getJoinElements();
 			Vector deleteJoins = new Vector();
+			cStartupChannels channels = new cStartupChannels();
 			for (int i=0;i<jui.size();i++)
 			{	
 				nJoinHandler j = (nJoinHandler)jui.get(i);
@@ -80,31 +131,16 @@
 				if (j!=null)
 				{
 					// A join is restarted only when both source and destination are non-null, and
-					// checkRestarted is still called for whichever end exists. If either end is
-					// missing, the join is collected and later removed from the store by key,
-					// after the scan.
-					boolean created = true;
-					nChannelAttributes h = j.getDestination();
-					if (h!=null)
-					{
-						nHandler.checkRestarted(h.getUniqueId());
-					}
-					else
-					{
+					// whichever end exists is still checked, once per channel in this scan. If
+					// either end is missing, the join is collected and later removed from the
+					// store by key, after the scan.
+					boolean created = channels.checkEnd(j.getDestination());
+					nChannelAttributes source = j.getSource();
+					if (!channels.checkEnd(source))
 						created = false;
-					}
-					h = j.getSource();
-					if (h!=null)
-					{
-						nHandler.checkRestarted(h.getUniqueId());
-					}
-					else
-					{
-						created = false;
-					}
 					if (created)
 					{
-						createJoin(j);
+						createJoin(j, source.getName(), channels);
 						j.restart();
 					}
 					else
@@ -126,18 +162,10 @@
 		}
 	}
 	
-	private void createJoin(nJoinHandler handler)
+	private void createJoin(nJoinHandler handler, String sourceChan, cStartupChannels channels)
 	{
-		tlr r = tlr.getInstance();
-		
-		String sourceChan = handler.getSource().getName();
-		
-		// The name is lowercased when cConstants reports case-insensitivity. If no channel list is
-		// found for the name, the join is not attached anywhere.
-		if (!cConstants.isCaseSensitive())
-			sourceChan = sourceChan.toLowerCase();
-		
-		cChannelList cnl = r.get_nChannel(sourceChan);
+		// If no channel list is found for the name, the join is not attached anywhere.
+		cChannelList cnl = channels.getChannelList(sourceChan);
 		if (cnl!=null)
 			cnl.addJoin(handler);
 	}
